Several calls in the back-end helper crash the app when a reply has an unexpected shape. Some examples: a 200 master-list reply with no "items" array, an "epicDetails" that is JSON null, a list entry that is not an object, or a "message" or "status" that is an object. The exception is thrown inside the callback on the main thread. Such replies should degrade the way a missing key already does. A malformed list should read as empty, a malformed entry as blank name and code, and any field value that is not plain text as "".

Every call here ends in a lambda that receives a non-null JsonObject from send. The comments promise that the lambdas need no null checks because text turns a missing key into "". That promise only covers the case where a key is absent or JSON null. It does not cover keys that are present with the wrong kind of value. It also does not cover the two places that read arrays.

In getMaster the loop is written over json.getAsJsonArray("items"). Gson's getAsJsonArray returns null for an absent key and throws ClassCastException when the key holds JSON null or a non-array. A 200 answer such as {"message":"no data"} therefore makes the for-each throw NullPointerException. Inside the loop, item.getAsJsonObject() throws IllegalStateException for an entry that is a string or null. getdetailsofEpicforForm already tolerates an absent epicDetails, because null flows into the size check. But {"epicDetails":null} still throws ClassCastException at the cast.

The third weak point is text itself. It calls getAsString on anything that is not null. For a JsonObject that throws UnsupportedOperationException. For a JsonArray it throws IllegalStateException unless the array has exactly one element. So a 401 answer of {"message":{"en":"expired"}} crashes getreferencenumberform8's lambda instead of arriving as a code with a blank message. The same applies to a status that is an object in the aadhaar calls. All of these exceptions surface in Retrofit's onResponse on the main thread, where nothing catches them.

I want one rule for arrays: a key that does not hold an array reads as an empty array. I will add a small private helper, array, beside status and text. It returns the value when isJsonArray is true and a fresh empty JsonArray otherwise. Both getMaster and getdetailsofEpicforForm then go through it. For the epic call, the non-200 branch can also use an empty array. The existing test entries.size() == 0 then maps every degenerate case to null, which is the contract the callback documents.

For list entries in getMaster, I considered skipping non-object items. But the comment there promises that a missing name or code becomes "" rather than being skipped, so both lists keep the same length. Treating a non-object item as an empty JsonObject keeps that promise: it contributes "" to both lists. Callers index gender and genderCode in parallel, so equal length matters more than a clean list.

For text, I will accept only JSON primitives: strings, numbers and booleans. Everything else, including missing keys, JSON null, objects and arrays, reads as "". One behaviour does change here. A one-element array such as ["expired"] used to yield "expired" and now yields "". I accept that because a list is not a text field, and keeping the special case would mean keeping a shape that throws for every other size. status relies on text, so a status object now reads as "" rather than throwing, and that is still not "Y".

Some worked examples. getGender receives (200, {"message":"no data"}). Today it crashes. Afterwards getMaster hands over two empty lists, and placeholderFirst turns them into [Select Gender] and [""], the same as a non-200 answer. getdetailsofEpicforForm receives (200, {"epicDetails":null}). Today that is a ClassCastException; afterwards the callback gets (200, null) and the caller shows its no-record dialog. For (200, {"items":[{"name":"Male","code":"M"},"x"]}), the lists become [Male, ""] and [M, ""] instead of an exception.

Nothing about well-formed answers changes: non-200 codes still skip the items, and codes pass through untouched. I need to update the comment in getdetailsofEpicforForm to list JSON null and non-array values among the null cases. I also need comments on array and text that state the new rules. A test should pin down these cases: an absent items key, a null items key, a non-object item, a null epicDetails, and a message that is an object. In each case, the callback should fire with the values above instead of the app crashing.

@@ -184,9 +184,12 @@
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> codes = new ArrayList<>();
             if (code == 200) {
-                for (JsonElement item : json.getAsJsonArray("items")) {
-                    names.add(text(item.getAsJsonObject(), "name"));
-                    codes.add(text(item.getAsJsonObject(), "code"));
+                // A missing or malformed items value reads as an empty list, and an item that is
+                // not an object counts as one with neither name nor code, so it adds "" to both.
+                for (JsonElement item : array(json, "items")) {
+                    JsonObject entry = item.isJsonObject() ? item.getAsJsonObject() : new JsonObject();
+                    names.add(text(entry, "name"));
+                    codes.add(text(entry, "code"));
                 }
             }
             callback.onDistrictRes(code, names, codes);
@@ -195,10 +198,10 @@
 
     public void getdetailsofEpicforForm(Context context, String token, String atkband, String rtkband, String epicNumber, EpicDetailsResCallback callback) {
         send(api(context).getEpicDetails(token, atkband, rtkband, epicNumber), (code, json) -> {
-            // A non-200 code, a missing epicDetails key and an empty array all reach the callback
-            // as null, so callers test only for null.
-            JsonArray entries = code == 200 ? json.getAsJsonArray("epicDetails") : null;
-            callback.onEpicDetailsRes(code, entries == null || entries.size() == 0 ? null : entries);
+            // A non-200 code, a missing epicDetails key, a JSON-null or non-array value and an
+            // empty array all reach the callback as null, so callers test only for null.
+            JsonArray entries = code == 200 ? array(json, "epicDetails") : new JsonArray();
+            callback.onEpicDetailsRes(code, entries.size() == 0 ? null : entries);
         });
     }
 
@@ -264,6 +267,13 @@
         return RequestBody.create(String.valueOf(value), MediaType.parse("text/plain"));
     }
 
+    private static JsonArray array(JsonObject json, String key) {
+        // A missing key, a JSON null or any value that is not an array reads as an empty array,
+        // so a malformed answer cannot throw inside a callback on the main thread.
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
     private static String status(JsonObject json) {
         // A missing status reads as "N". A JSON-null status reads as "" through text, and that is
         // not "Y" either.
@@ -271,8 +281,10 @@
     }
 
     private static String text(JsonObject json, String key) {
+        // Only a string, number or boolean has text. A missing key, a JSON null, an object or an
+        // array all read as "", since getAsString would throw for objects and most arrays.
         JsonElement value = json.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
